The download action buttons have content for only three icons: pause, resume and delete. A "stop" action, which ends a download but keeps its entry, has no icon. It should have one that matches the others: the same accent colour, a fixed Arabic label ("إيقاف"), and a shared instance named STOP that callers can reference like PAUSE, RESUME and DELETE.

Adding a fourth branch today means copying the full draw call a fourth time, and the code already notes that as a risk. The draw call should live in one place, so the four icons cannot drift apart in colour or parameters.

Right now `f` switches on `kind` and has three branches. Each branch casts `$composer` to `O.p_2` and checks whether the two low bits of `$changed` equal 2 while `composer.B()` is true. If so, it calls `composer.O()`. Otherwise it calls `W_2.a` with a vector, an Arabic label, `null`, `AppColors.accent`, the composer, 3120 and 4.

Kind 0 builds its vector through `n0.c_2` and `W0_2` and stores it in `q0.c_2.c`. Kind 1 takes `b_2.M()`. Every other kind lands in `default` and takes `Q4.i_2.s()`. There are three shared instances, with kinds 0, 1 and 2, and each is wrapped in a `W.b_2` lambda elsewhere in the program. None of them gives the user a stop action.

The existing comment above the pause call says the colour and trailing numbers are repeated in every branch and must be changed in each. That is the friction I hit as soon as I add a fourth icon: a fourth literal copy of `W_2.a(..., null, AppColors.accent, ..., 3120, 4)`.

I want one small private static helper, `drawAction`, that takes the vector, the label and the composer and makes that single `W_2.a` call. All four branches then go through it. The pause vector already sits in a variable typed `n0.d_2` and is passed as the first argument. `b_2.M()` and `Q4.i_2.s()` are passed in that same position with the same remaining arguments, so they very probably return `n0.d_2` as well. Typing the helper parameter that way should compile, but it is worth confirming when the change is built. Once the helper exists, the comment about repeating the call shape becomes false, so it goes away.

I consider hoisting the cast and the skip check above the switch as well, so the switch would only choose a vector and a label. That would make `f` shorter. It would also mean rewriting the whole body of `f`, including the inline pause builder, far more than the feature needs. Each branch's skip check is only three lines, so I keep the existing branch shape and add a `case 3` that follows it exactly, with its own `composer4` local. The four branches stay parallel, and the pause builder keeps its current behaviour.

For the stop vector I follow the pause branch. I create a `n0.c_2` builder named "Filled.Stop", a `V_2` over `h0.u_2.b` and a `W0_2(1)`. I add one closed subpath starting at (6, 6) using the same path methods the pause branch calls: `j`, `g`, `o`, `h`, `c`. Then I hand it to `n0.c_2.a` and take `builder.b()`.

There is no existing static slot for this vector the way `q0.c_2.c` serves pause, so the class gets its own private `stopVector`. A `stopIcon()` method fills it on the first call and returns the stored vector afterwards. This mirrors what kind 0 already does, so the stop icon is built once per process, not once per recomposition. I leave out the unused `int i = n0.z_2.a;` line from the pause builder, since nothing in the stop builder reads it.

The new shared instance is `STOP = new ActionIconContent(3)`, placed after `DELETE`. Kind 3 must be matched explicitly because today it falls to `default`. That is the one visible behaviour difference. Anyone constructing `new ActionIconContent(3)` directly currently gets the delete icon with the label "حذف", and afterwards gets the stop icon with "إيقاف". The shared instances use 0, 1 and 2, and those paths are unchanged. Kind 0 still reads and fills `q0.c_2.c`, kind 1 still uses `b_2.M()`, and `default` still uses `Q4.i_2.s()`.

Several comments need updating to stay true. The file header says three icons, mentions only kind 0 building a vector, and says the draw goes through `W_2.a` directly. The class Javadoc lists pause, resume and delete. The `kind` Javadoc lists only 0, 1 and default. All three must mention the stop kind and the helper, or they will mislead the next reader.

Two examples. With `kind` 3 and `$changed` 5, the low bits are 1, so today the default branch runs and draws `Q4.i_2.s()` labelled "حذف". After the change, `case 3` runs, `stopIcon()` builds and stores the vector on first use, and `drawAction` draws it labelled "إيقاف" with `AppColors.accent`, 3120 and 4. With `kind` 0 and `$changed` 6, the low bits are 2. If `composer.B()` is true, `composer.O()` is called both before and after the change and nothing is drawn. If it is false, the pause vector is drawn, now through `drawAction`, with the same arguments `W_2.a` received before.

A test should check several things. For each of the four shared instances with `$changed` 5, the vector passed down is the expected one and the label is exact: "إيقاف مؤقت", "استئناف", "إيقاف", "حذف". For each instance with `$changed` 6 and `B()` true, `O()` is called and nothing is drawn. Two draws of `STOP` must reuse the same vector instance. A kind outside 0 to 3 must still fall to the delete icon.

Wiring `STOP` into a `W.b_2` lambda and showing the button in the download row belongs to the callers and is not part of this class. This change makes the content available with the same contract as the other three.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for three fixed action icons, picked by the kind value that each shared
+ * Supplies the content for four fixed action icons, picked by the kind value that each shared
  * instance carries. f takes a composer and a changed-flags number. It either calls composer.O() or
- * draws one icon through W_2.a, using a fixed Arabic label and AppColors.accent. Kind 0 builds its
- * vector path only once and stores it in q0.c_2.c, so later calls reuse that stored vector. Kinds
- * 1 and 2 take ready-made vectors from other helpers. Every branch returns D3.A_2.a.
+ * draws one icon through drawAction, which hands it to W_2.a with a fixed Arabic label and
+ * AppColors.accent. Kinds 0 and 3 build their vector paths only once: kind 0 stores it in
+ * q0.c_2.c and kind 3 in stopVector, so later calls reuse the stored vector. Kinds 1 and 2 take
+ * ready-made vectors from other helpers. Every branch returns D3.A_2.a.
  */
 package app.downloads;
 
@@ -16,15 +17,21 @@
 import graphics.V_2;
 
 /**
- * Icon contents of the download action buttons: pause, resume and delete.
+ * Icon contents of the download action buttons: pause, resume, stop and delete.
  */
 public final class ActionIconContent implements R3.e_2 {
     public static final ActionIconContent PAUSE = new ActionIconContent(0);
     public static final ActionIconContent RESUME = new ActionIconContent(1);
     public static final ActionIconContent DELETE = new ActionIconContent(2);
+    public static final ActionIconContent STOP = new ActionIconContent(3);
     /**
-     * Selects the branch in f. 0 draws the locally built vector, 1 draws the vector from b_2.M(),
-     * and any other value falls to the default branch, which uses Q4.i_2.s().
+     * Stop icon vector, built by stopIcon() on first use and reused by every later draw.
+     */
+    private static n0.d_2 stopVector;
+    /**
+     * Selects the branch in f. 0 draws the locally built pause vector, 1 draws the vector from
+     * b_2.M(), 3 draws the locally built stop vector, and any other value falls to the default
+     * branch, which uses Q4.i_2.s().
      */
     public final int kind;
 
@@ -71,9 +78,7 @@
                         imageVector = builder.b();
                         q0.c_2.c = imageVector;
                     }
-                    // All three branches pass the same colour and trailing numbers, so a change to
-                    // this call shape has to be repeated in each branch.
-                    W_2.a(imageVector, "إيقاف مؤقت", null, AppColors.accent, composer, 3120, 4);
+                    drawAction(imageVector, "إيقاف مؤقت", composer);
                 }
                 return unit;
             }
@@ -82,7 +87,16 @@
                 if ((((Number) $changed).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    W_2.a(android.support.v4.media.session.b_2.M(), "استئناف", null, AppColors.accent, composer2, 3120, 4);
+                    drawAction(android.support.v4.media.session.b_2.M(), "استئناف", composer2);
+                }
+                return unit;
+            }
+            case 3: {
+                O.p_2 composer4 = (O.p_2) $composer;
+                if ((((Number) $changed).intValue() & 3) == 2 && composer4.B()) {
+                    composer4.O();
+                } else {
+                    drawAction(stopIcon(), "إيقاف", composer4);
                 }
                 return unit;
             }
@@ -91,10 +105,40 @@
                 if ((((Number) $changed).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    W_2.a(Q4.i_2.s(), "حذف", null, AppColors.accent, composer3, 3120, 4);
+                    drawAction(Q4.i_2.s(), "حذف", composer3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one action icon with the accent colour. Every branch of f goes through here, so the
+     * colour and the trailing numbers passed to W_2.a are kept in one place.
+     */
+    private static void drawAction(n0.d_2 imageVector, String label, O.p_2 composer) {
+        W_2.a(imageVector, label, null, AppColors.accent, composer, 3120, 4);
+    }
+
+    /**
+     * Returns the stop icon vector, building it on the first call and keeping it in stopVector.
+     */
+    private static n0.d_2 stopIcon() {
+        n0.d_2 imageVector = stopVector;
+        if (imageVector == null) {
+            n0.c_2 builder = new n0.c_2("Filled.Stop", false);
+            V_2 solidColor = new V_2(h0.u_2.b);
+            W0_2 pathBuilder = new W0_2(1);
+            // One subpath, closed by c(), starting at (6, 6).
+            pathBuilder.j(6.0f, 6.0f);
+            pathBuilder.g(12.0f);
+            pathBuilder.o(12.0f);
+            pathBuilder.h(6.0f, 18.0f);
+            pathBuilder.c();
+            n0.c_2.a(builder, pathBuilder.a, solidColor);
+            imageVector = builder.b();
+            stopVector = imageVector;
+        }
+        return imageVector;
+    }
 }
